The two favourites tests each spell out the same steps for checking the opened list: one row, its title, its kind label. The second test also buries its point under a long stretch of field-by-field record building, in which the id, user and title are typed again and again. A reader has to dig to see what each case is about, and a further case would mean copying all of it. Make each test read as its scenario and its expected row, with the shared steps written once. Every value stored and every check made today must remain.

Both tests in this class end the same way. They take the list from openedList, expect an item count of 1, fetch the holder at position 0, and compare the text of tv_title and tv_type with two expected strings. Only those two strings differ: 英语题库 and 学堂题库 in the first test, 没有类型的笔记 and 我的笔记 in the second. The rest is a copy, down to the cast to TextView and the getText().toString() chain.

The copies have already drifted in one respect. The first test explains that findViewHolderForAdapterPosition only finds a holder after openedList has measured and laid the list out. The second makes the same call with no such remark. Someone who reads only the second test, or copies from it, misses the one precondition that matters: without a layout pass the lookup can return null, and reading itemView from it would fail with a NullPointerException rather than a readable assertion.

The second test has a further problem of its own. It fills a QuestionEntity and a MixedListEntity with the same five properties and the same values, then opens a Realm, writes both in one transaction and closes it. That comes to some twenty lines before the collect record appears. The interesting fact, that no type code is stored, is an absence, and an absence is hard to notice in the middle of ten setter calls.

So I want two helpers. One, assertOnlyRow, takes the list and the expected title and type, and holds the count check, the lookup and the two text checks together with the comment on layout. The other, storeUntypedQuestion, takes an id, a user id and a title, and writes the question with its matching mixed-list entry. Its name and its doc comment state the missing type code outright, so the setup says what the test name says.

I considered letting assertOnlyRow open the screen itself, since both tests call openedList just before checking. I prefer to pass the list in. An assertion that also launches an activity hides the action under test, and the order of events, sign in, write, open, check, should stay legible in the test body. With openedList() as the first argument it still reads in that order, and the screen opens only after the collect record has been created.

I also considered folding the CollectImpl create call into storeUntypedQuestion, because the id, title and user id are passed there again. That would mix two things: the question existing and the user collecting it. The first test collects a bank without storing any question, so the create call is the step the tests have in common, and its check that 1 is returned belongs in plain sight. A few repeated literals in the second test are a fair price for that.

Take the first test's data. The record is created with id 2001, kind 2, title 英语题库 and user 1001. Today the body checks a count of 1, then 英语题库 against tv_title and 学堂题库 against tv_type. With the helper, title is 英语题库 and type is 学堂题库, and the same three comparisons run in the same order with the expected value still first. If the row showed another label, the assertEquals message would carry the same expected and actual texts; the stack trace merely gains a frame, with the calling test still in it.

For the second test, the call with 3101, 1031L and 没有类型的笔记 gives both entities id 3101, user id 1031 and that title. The create source type stays fixed at 1 and the deleted flag at false inside the helper, because they are part of what an own, live question means here and nothing needs to vary them. Both objects go through insertOrUpdate between one beginTransaction and one commitTransaction, and the Realm is closed afterwards, just as now. The stored state is therefore identical when the collect record is created.

Some care is needed with argument order. The two expected strings of assertOnlyRow have the same type, so swapping them compiles. It would not pass quietly, though: in both tests the title and the label differ, so a swap fails on the tv_title check at once. In storeUntypedQuestion the user id sits between the two strings, which makes a mix-up there a little less likely, though only the parameter names tell id and title apart.

Both helpers can be private and static, like signIn, since neither touches instance state: one works on the list it is given, the other on the default Realm. They need no new import, because View, TextView, RecyclerView, Realm and the entity classes are all in use already. The opening comment describes how the tests proceed, so it should say that assertOnlyRow checks the row after the layout. Its remark about the second test writing into the default Realm stays true and only needs rewrapping.

No new case is needed to pin this down, as the two existing tests exercise both helpers. What has to hold is that each test still checks the return value 1 from create, the single item, the title and the label. The explanation that a missing type code leads to the label 我的笔记 should stay beside the second test's expectation, because it concerns that case and not rows in general. The layout remark moves into assertOnlyRow, where it now covers every lookup.

@@ -3,8 +3,8 @@
  * records with CollectImpl, and opening CollectionActivity through its static start from the
  * base's caller. In each test, signIn runs first, and records tied to the same user id are written
  * before the screen opens. openedList then lays the RecyclerView out so that rows can be looked up
- * by position. The second test also writes a question and its mixed-list entry straight into the
- * default Realm before collecting it.
+ * by position, and assertOnlyRow checks the one row there. The second test also writes a question
+ * and its mixed-list entry straight into the default Realm before collecting it.
  */
 package com.velsato.ireciting.mine;
 
@@ -39,49 +39,17 @@
         // show as 学堂题库 below.
         assertEquals(1, new CollectImpl().create("2001", 2, "英语题库", 1001L));
 
-        RecyclerView list = openedList();
-
-        assertEquals(1, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition only finds a holder after the measure and layout done
-        // in openedList.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("英语题库", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("学堂题库", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        assertOnlyRow(openedList(), "英语题库", "学堂题库");
     }
 
     @Test
     public void aCollectedQuestionWithoutATypeCodeIsListedAsANote() {
         signIn(1031L);
-        // one of the user's own questions, stored without its type code
-        QuestionEntity question = new QuestionEntity();
-        question.setId("3101");
-        question.setUserId(1031L);
-        question.setListTitle("没有类型的笔记");
-        question.setCreateSourceType(1);
-        question.setIsDelete(false);
-        MixedListEntity entry = new MixedListEntity();
-        entry.setId("3101");
-        entry.setUserId(1031L);
-        entry.setListTitle("没有类型的笔记");
-        entry.setCreateSourceType(1);
-        entry.setIsDelete(false);
-        // The question and its mixed-list entry share id 3101 and user 1031, so the collect record
-        // below can point at them, and both are written in one transaction.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(question);
-        realm.insertOrUpdate(entry);
-        realm.commitTransaction();
-        realm.close();
+        storeUntypedQuestion("3101", 1031L, "没有类型的笔记");
         assertEquals(1, new CollectImpl().create("3101", 1, "没有类型的笔记", 1031L));
 
-        RecyclerView list = openedList();
-
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("没有类型的笔记", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // With no type code stored, the row is labelled 我的笔记.
-        assertEquals("我的笔记", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        assertOnlyRow(openedList(), "没有类型的笔记", "我的笔记");
     }
 
     /** Makes userId the signed-in user, as the stored user record would. */
@@ -91,6 +59,31 @@
         User user = new User();
         user.setData(me);
         LoginImpl.getInstance().setUser(user);
+    }
+
+    /**
+     * Stores one of the user's own questions without its type code, and its mixed-list entry. Both
+     * share id and userId, so a collect record can point at them.
+     */
+    private static void storeUntypedQuestion(String id, long userId, String title) {
+        QuestionEntity question = new QuestionEntity();
+        question.setId(id);
+        question.setUserId(userId);
+        question.setListTitle(title);
+        question.setCreateSourceType(1);
+        question.setIsDelete(false);
+        MixedListEntity entry = new MixedListEntity();
+        entry.setId(id);
+        entry.setUserId(userId);
+        entry.setListTitle(title);
+        entry.setCreateSourceType(1);
+        entry.setIsDelete(false);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.insertOrUpdate(question);
+        realm.insertOrUpdate(entry);
+        realm.commitTransaction();
+        realm.close();
     }
 
     /** Opens the collection screen as the mine page does and lays its list out. */
@@ -107,4 +100,14 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** Checks that the list holds a single row, with this title and kind label. */
+    private static void assertOnlyRow(RecyclerView list, String title, String type) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition only finds a holder after the measure and layout done
+        // in openedList.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(type, ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+    }
 }
